Comparing two guide star acquisition scenarios only ever gives a yes or no. When a user's settings stop matching a named scenario, nothing can say which setting differs, or whether the mismatch is only a setting with no value. We want a scenario to report which settings differ from another scenario's, to put that into short readable text with both values, and to list the settings that have no value. The name and override flag don't count as settings here. Existing equality and equivalence checks must keep giving exactly the answers they give today.

The class holds a scenario as a name, an override flag and five string settings: gyro mode, number of guide stars, avoid SAA, allow FGS3 and allow extended. Two methods compare scenarios, equals and isEquivalent, and both return a bare boolean. Whatever they learn about which setting failed to match is thrown away at the first false operand of an && chain.

That matters because a scenario can be overridden. The scenario field derives a named scenario from the current settings and can clear the name, so a definition with no name and hand-picked values is a normal state. In that state the useful question is how the settings depart from a known scenario, and the class is the natural place to answer it, since it owns the values.

The cause is structural. There is no notion of "a setting" in the code, only five separate strings. equals spells the five out with areStringsEqual, and isEquivalent spells them out again in a different order with its own null checks. A third hand-written list for reporting differences would make it easy for a later setting to be added in two places and forgotten in the third. So I want one list of settings that everything else walks.

I make that list a nested enum, Criterion, with a constant per setting and a label for display. A list of string keys would also work, but an enum gives callers something they can switch on and store in an EnumSet, and its declaration order gives a stable reporting order for free. The name and the override flag stay out of it, because isEquivalent ignores both by contract and a difference in either is not a difference in settings.

A bolder version would replace the five fields with a map keyed by Criterion. I decide against it. The fields are protected, so a subclass or a class in the same package may read them directly, and removing them would break that code for no gain here. The fields stay as they are, and a getValue method translates a Criterion into the matching getter call. Its switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly read as null.

On top of that sit three queries. getDifferences returns the criteria whose values are not the same in both definitions. getUnsetCriteria returns the criteria whose value is null. describeDifferences turns the first into one line of text. Each returned set is a fresh EnumSet, so a caller can alter it without touching the scenario.

Null handling is the delicate part, because the two existing comparisons disagree on purpose. areStringsEqual treats two nulls as equal, and equals relies on that. isEquivalent says in its own comment that a null field in the argument makes the result false even when this field is null too. getDifferences follows areStringsEqual, since two settings that are both missing do not differ. equals then becomes the name check, an empty getDifferences, and the override check it already has.

isEquivalent needs one more condition to keep its stricter rule: the argument must have no unset criteria, and there must be no differences. If every value in the argument is non-null and every pair matches, this side is non-null as well, which is precisely what the present chain demands. A null argument still throws a NullPointerException, because the first thing evaluated is a call on iDef, just as it is now.

Take a scenario built with "SINGLE", "3GOBAD", "SINGLE", "No", "No", "No", false, and a second with a null name, "3GOBAD", "SINGLE", "Yes", "No", "No", true. Today isEquivalent returns false and says nothing further. With the new code it still returns false, but getDifferences gives a set holding only AVOID_SAA, and calling describeDifferences on the second with the first as the base gives: Avoid SAA: "No" -> "Yes". The null name and the override flag do not appear.

Now take two definitions with the same name, the same override flag and the same settings, except that allow extended is null in both. Today equals returns true and isEquivalent returns false, which is puzzling unless one reads the comment. Both answers stay. What is new is that getDifferences comes back empty while getUnsetCriteria on either one contains ALLOW_EXTENDED, so a caller can see that the refusal comes from a missing value and not from a conflict.

Empty strings need a decision. The scenario field treats a gyro mode that is null or empty as missing, so it is tempting to count empty as unset here too. But isEquivalent presently accepts two empty strings as a match, and since it would now depend on getUnsetCriteria, a wider meaning would change its result. I therefore count only null as unset and say so in the comment. In the text, values are quoted and null appears as the bare word unset, so an empty value shows as "" and the two cannot be confused.

The text reads from the argument's value to this scenario's value, since the argument is the scenario one started from. Entries are joined with a semicolon and follow the order of the enum, and two scenarios with no differences give an empty string. toString is left alone, because it returns the scenario name and displays probably rely on that.

One subtle point is that equals reads this side's settings through fields today and will read them through getters. That could only matter if a subclass overrides a getter to return something other than its field, which is unlikely and would still have to be checked for; the argument's side goes through getters already. The cost of building a small EnumSet per comparison is negligible for objects handled at the pace of user edits. The comment on isEmpty, which says the other fields are not checked, gains a pointer to the method that does look at them.

Tests should pin the compatibility first: equals and isEquivalent for identical definitions, for one differing setting at a time across all five, and for a null on this side, on the other side and on both. Then getDifferences should be checked for each single setting, for several at once in enum order, and for definitions that differ only in name or override, which must give an empty set. For the text, a null against a value, an empty string against a null, and two differences joined by the separator cover the formatting. A loop calling getValue for every Criterion guards the switch.

@@ -1,5 +1,11 @@
 package edu.belsavel.hst.apt.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A Guide Star Acquisition Scenario: a name, an override flag and a value for each Criterion.
+ */
 public class GSAcqScenarioDefinition {
 
 	protected String fName;
@@ -9,6 +15,28 @@
 	protected String fAllowFGS3;
 	protected String fAllowExtended;
 	protected boolean fIsOverride;
+
+	/**
+	 * The settings compared between scenarios, in the order in which they are reported.
+	 * The name and the override flag are not criteria.
+	 */
+	public enum Criterion {
+		GYRO_MODE("Gyro Mode"),
+		NUM_GS("Number of Guide Stars"),
+		AVOID_SAA("Avoid SAA"),
+		ALLOW_FGS3("Allow FGS3"),
+		ALLOW_EXTENDED("Allow Extended");
+
+		private final String fLabel;
+
+		private Criterion(String iLabel) {
+			fLabel = iLabel;
+		}
+
+		public String getLabel() {
+			return fLabel;
+		}
+	}
 
 	/**
 	* Simple Constructor allowing you to set all properties of the Guide Star Acquistion Scenario
@@ -37,9 +65,23 @@
 
 	/**
 	 * Empty depends only on the name; the other fields are not checked.
+	 * Use getUnsetCriteria to find settings without a value.
 	 */
 	public boolean isEmpty() {
 		return fName == null || fName.isEmpty();
+	}
+
+	/**
+	 * Lists the criteria whose value is null. An empty string counts as a value.
+	 */
+	public Set<Criterion> getUnsetCriteria() {
+		Set<Criterion> lUnset = EnumSet.noneOf(Criterion.class);
+		for (Criterion lCriterion : Criterion.values()) {
+			if (getValue(lCriterion) == null) {
+				lUnset.add(lCriterion);
+			}
+		}
+		return lUnset;
 	}
 
 	/**
@@ -64,17 +106,28 @@
 		}else if (iDef instanceof GSAcqScenarioDefinition) { // instanceof null is false
 			GSAcqScenarioDefinition lDef = (GSAcqScenarioDefinition) iDef;
 			if (areStringsEqual(this.fName, lDef.getName())
-					&& areStringsEqual(this.fGyroMode, lDef.getGyroMode())
-					&& areStringsEqual(this.fNumGS, lDef.getNumGS())
-					&& areStringsEqual(this.fAvoidSAA, lDef.getAvoidSAA())
-					&& areStringsEqual(this.fAllowFGS3, lDef.getAllowFGS3())
-					&& areStringsEqual(this.fAllowExtended, lDef.getAllowExtended())) {
+					&& getDifferences(lDef).isEmpty()) {
 				if (this.fIsOverride == lDef.isOverride()) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the criteria whose values differ between the two definitions.
+	 * A criterion that is null in both does not differ.
+	 * @param iDef Definition to compare with, not null
+	 */
+	public Set<Criterion> getDifferences(GSAcqScenarioDefinition iDef) {
+		Set<Criterion> lDifferences = EnumSet.noneOf(Criterion.class);
+		for (Criterion lCriterion : Criterion.values()) {
+			if (!areStringsEqual(getValue(lCriterion), iDef.getValue(lCriterion))) {
+				lDifferences.add(lCriterion);
+			}
+		}
+		return lDifferences;
 	}
 
 	/**
@@ -86,11 +139,7 @@
 	public boolean isEquivalent(GSAcqScenarioDefinition iDef) {
 		// Unlike equals, a null field in iDef makes the result false even when this field is null
 		// too. Name and override are ignored. A null iDef throws.
-		return iDef.getNumGS() != null && iDef.getNumGS().equals(getNumGS())
-				&& iDef.getAvoidSAA() != null && iDef.getAvoidSAA().equals(getAvoidSAA())
-				&& iDef.getAllowFGS3() != null && iDef.getAllowFGS3().equals(getAllowFGS3())
-				&& iDef.getAllowExtended() != null && iDef.getAllowExtended().equals(getAllowExtended())
-				&& iDef.getGyroMode() != null && iDef.getGyroMode().equals(getGyroMode());
+		return iDef.getUnsetCriteria().isEmpty() && getDifferences(iDef).isEmpty();
 	}
 
 	public String getName() {
@@ -115,6 +164,26 @@
 
 	public String getAllowExtended() {
 		return fAllowExtended;
+	}
+
+	/**
+	 * Returns the value this scenario holds for the given criterion, possibly null.
+	 */
+	public String getValue(Criterion iCriterion) {
+		switch (iCriterion) {
+			case GYRO_MODE:
+				return getGyroMode();
+			case NUM_GS:
+				return getNumGS();
+			case AVOID_SAA:
+				return getAvoidSAA();
+			case ALLOW_FGS3:
+				return getAllowFGS3();
+			case ALLOW_EXTENDED:
+				return getAllowExtended();
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + iCriterion);
+		}
 	}
 
 	public boolean isOverride() {
@@ -143,6 +212,29 @@
 		// True for any name beginning with "ONE", but only for "SINGLE" exactly. This relies on
 		// the upper-casing in setName.
 		return this.getName() != null && (getName().startsWith("ONE")||getName().equals("SINGLE"));
+	}
+
+	/**
+	 * Describes how this scenario departs from another, e.g. Avoid SAA: "No" -> "Yes"
+	 * @param iBase Definition to start from, not null; its values come first
+	 * @return The differences separated by semicolons, or an empty string if there are none
+	 */
+	public String describeDifferences(GSAcqScenarioDefinition iBase) {
+		StringBuilder lText = new StringBuilder();
+		for (Criterion lCriterion : getDifferences(iBase)) {
+			if (lText.length() > 0) {
+				lText.append("; ");
+			}
+			lText.append(lCriterion.getLabel()).append(": ")
+					.append(describeValue(iBase.getValue(lCriterion))).append(" -> ")
+					.append(describeValue(getValue(lCriterion)));
+		}
+		return lText.toString();
+	}
+
+	private static String describeValue(String iValue) {
+		// Quotes keep an empty value apart from a missing one.
+		return iValue == null ? "unset" : "\"" + iValue + "\"";
 	}
 
 	/**
